The certificate tests only ever walk one path: the "today" period picked from the More menu, with storage permission granted. Nothing checks that choosing yesterday gives a yesterday certificate that leaves out today's activity. Nothing checks what the download does when the app lacks storage permission. A wrong period window, or a save that goes ahead without permission, would pass unnoticed. The suite should cover both cases. Opening the certificate through the menu should be shared rather than copied, so each period case stays short.

The existing certificate test does everything inline. It seeds four activity rows, grants WRITE_EXTERNAL_STORAGE and creates the DCIM/Mytrot folder. It then opens the More screen, taps baseCerti, waits for the artist popup's adapter to fill and builds row 0. It resets the alert shadow, taps txtName01, picks item 0 of the period chooser, follows to AtvCertification and waits for the memberMission.check_mission_get_cert call. After an idle it checks the bound counts. Only after all that does it press download and look for the saved jpg.

That covers one combination: period "today", permission granted. Two neighbouring behaviours of the same screen have no coverage.

The first is the period window. The seeding helper stamps every row with backend.Store.now(), and its own comment says that puts the row in the current day, which the "today" certificate sums. The screen also accepts EXTRAS_TYPE "yesterday"; the unknown-artist test passes exactly that. So a yesterday certificate should sum a different window. No test picks anything but item 0 from the chooser. If the screen ignored the chosen period, or summed today's rows under a yesterday label, every test would still pass.

The second is the permission branch. The comment in the first test ties cert.hasPermission to the grant made before the screen opens. The only download check is the positive one: a toast of "저장 되었습니다." and a file longer than zero bytes. Nothing pins down that without the grant the screen neither claims success nor writes the file.

Adding two tests that copy twenty lines of popup navigation each would triple that block. So I pull the navigation into one helper that takes the chooser index and returns the followed AtvCertification. The helper also moves the wait for the mission call and the idle(100) into itself, because every certificate case needs the bound counts before asserting.

The four seeding calls become a second small helper. All three tests want the same rows: 7 votes, 30 points and one board row for artist 16, plus a board row for artist 1 that must never count. The saved-file path becomes a third helper. The first test reads it to check the file has bytes, and the new test reads it to check the file is absent.

I considered a different shape: build AtvCertification straight from an intent with EXTRAS_ARTIST_NO and EXTRAS_TYPE, as the unknown-artist test does. That would skip the popup entirely. I prefer going through the chooser, because the point of the yesterday test is that the menu's second item really yields certType "yesterday". An intent-built test would set the type itself and prove nothing about the chooser.

The index for yesterday is probably 1. The first test labels item 0 as 오늘, and the screen knows a "yesterday" type. I make the test assert certType equals "yesterday" right after opening. If the chooser order were different, that assertion fails with a clear message instead of a confusing count mismatch.

The first test keeps every assertion it has today. It still grants the permission, creates the folder, asserts certType "today", and checks the bound text: "7장", "30P", "1회", "김동원" and hasPermission. It still presses download, expects the toast and checks the saved length is above zero. Only the means of seeding, reaching the screen and the path changes. The certType check now runs after the mission call rather than before it. certType comes from the intent, so the order should not matter.

For the yesterday case the example is concrete. With the shared seed, today's certificate for artist 16 reads "7장", "30P" and "1회". Under yesterday, none of the four rows falls in the window, since every one was stamped now. So the expected text is "0장", "0P" and "0회". That formatting is an inference from the way 7 becomes "7장" and 30 becomes "30P". It is probably how the screen renders zero, but it has to be checked against the binding code when the test first runs.

The artist name "김동원" should still show. The artist lookup does not depend on the period, so I assert it too. That separates "the screen failed to load" from "the screen loaded with an empty window". The mission check is still expected to fire, and the helper's wait already requires it.

For the permission case I deliberately do not grant WRITE_EXTERNAL_STORAGE. I still create the DCIM/Mytrot folder, so an empty folder afterwards can only be blamed on the missing permission, not on a missing path. The test asserts cert.hasPermission is false.

It also asserts "7장". That shows the certificate content is unaffected and only saving is gated. Then it presses downloadButton and idles. It asserts the latest toast is not "저장 되었습니다.". I use assertFalse on an equals instead of assertEquals with null, because the screen may well show some other toast or a permission request. The test should not depend on which. Finally it asserts the expected jpg does not exist, and that the folder holds no files at all. That catches a write under an unexpected name too. Folder.list() can return null, so I treat null as zero entries.

Robolectric resets permission grants and the toast shadow between tests, so this test starts from an ungranted state even though the first test grants the permission. Each test gets its own server through AppTestBase, probably, so server.calls only contains this test's mission call. The helper's wait therefore cannot be satisfied by a call from a previous test.

Edge cases I am not adding: "yesterday" rows seeded with an explicit earlier timestamp. The store only exposes now() and today() here, and the reg_dttm format is not something I want to hand-build in the test. The empty-window case already proves the window moved, and the today case proves rows in the window are summed.

The unknown-artist test stays as it is. It builds from an intent on purpose, since the popup never lists artist 999. The lucky-number, puzzle and draw tests are untouched.

@@ -78,21 +78,22 @@
         server.store.table(table).add(r);
     }
 
-    @Test
-    public void certificateForAnArtistTodayIsShownSavedAndCountsTheMission() {
-        JsonObject m = signedInMember();
-        // Artist 16 gets 7 votes, 30 points and one board row, and artist 1 gets one more board
-        // row. The expected "1회" further down shows that only artist 16's rows are summed.
+    /**
+     * The rows every certificate test starts from: for artist 16, 7 votes, 30 points and one board
+     * row, plus one board row for artist 1 that must never be counted.
+     */
+    private void seedCertificateActivity(JsonObject m) {
         activity("votes", m, 16, "vote_cnt", 7, 0);
         activity("donations", m, 16, "point", 30, 0);
         activity("boards", m, 16, null, 0, 1);
         activity("boards", m, 1, null, 0, 1); // another artist: not counted
-        // Storage permission is granted before the screen opens, so cert.hasPermission is true and
-        // the download writes a file.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The device's DCIM folder (the host resolves the app's "/DCIM/Mytrot/" from the file system root).
-        new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Mytrot").mkdirs();
-
+    }
+
+    /**
+     * Opens the certificate of the first artist (no 16) from More, picking the chooser item at
+     * period (0 is 오늘), and returns it once the mission check has bound the counts.
+     */
+    private AtvCertification openCertificate(int period) {
         AtvMore more = openMore();
         more.findViewById(R.id.baseCerti).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -105,14 +106,34 @@
         // dialog.
         ShadowAlertDialog.reset();
         row.findViewById(R.id.txtName01).performClick(); // the first artist (no 16)
-        shadowOf(alert()).clickOnItem(0); // 오늘
+        shadowOf(alert()).clickOnItem(period);
         AtvCertification cert = follow(AtvCertification.class);
-        assertEquals("today", cert.certType);
-
         // The counts are bound only after the mission-check call reaches the server, and the idle
         // lets its response reach the views.
         waitUntil("certificate", () -> server.calls.contains("memberMission.check_mission_get_cert"));
         idle(100);
+        return cert;
+    }
+
+    /** Where the download saves the certificate: cert.fileName plus ".jpg" in DCIM/Mytrot. */
+    private static File savedCertificate(AtvCertification cert) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Mytrot/" + cert.fileName + ".jpg");
+    }
+
+    @Test
+    public void certificateForAnArtistTodayIsShownSavedAndCountsTheMission() {
+        JsonObject m = signedInMember();
+        // Artist 16 gets 7 votes, 30 points and one board row, and artist 1 gets one more board
+        // row. The expected "1회" further down shows that only artist 16's rows are summed.
+        seedCertificateActivity(m);
+        // Storage permission is granted before the screen opens, so cert.hasPermission is true and
+        // the download writes a file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The device's DCIM folder (the host resolves the app's "/DCIM/Mytrot/" from the file system root).
+        new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Mytrot").mkdirs();
+
+        AtvCertification cert = openCertificate(0); // 오늘
+        assertEquals("today", cert.certType);
         assertEquals("7장", cert.voteCountText.getText().toString());
         assertEquals("30P", cert.donateCountText.getText().toString());
         assertEquals("1회", cert.boardCount01Text.getText().toString());
@@ -124,8 +145,23 @@
         cert.downloadButton.performClick();
         idle(100);
         assertEquals("저장 되었습니다.", ShadowToast.getTextOfLatestToast());
-        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Mytrot/" + cert.fileName + ".jpg");
+        File saved = savedCertificate(cert);
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void certificateForYesterdayLeavesOutTodaysActivity() {
+        JsonObject m = signedInMember();
+        // Every seeded row is stamped with Store.now, so none of them falls in yesterday's window.
+        seedCertificateActivity(m);
+
+        AtvCertification cert = openCertificate(1); // 어제
+        assertEquals("yesterday", cert.certType);
+        assertEquals("0장", cert.voteCountText.getText().toString());
+        assertEquals("0P", cert.donateCountText.getText().toString());
+        assertEquals("0회", cert.boardCount01Text.getText().toString());
+        // The artist still resolves, so the zeros come from the window and not from a failed load.
+        assertEquals("김동원", cert.artistText.getText().toString());
     }
 
     @Test
@@ -140,6 +176,28 @@
         assertEquals("가수 정보가 없습니다.", message(alert()));
         idle(200);
         assertFalse(server.calls.contains("memberMission.check_mission_get_cert"));
+    }
+
+    @Test
+    public void certificateWithoutStoragePermissionSavesNothing() {
+        JsonObject m = signedInMember();
+        seedCertificateActivity(m);
+        // No grant this time. The folder still exists, so an empty folder after the tap can only
+        // come from the missing permission, not from a missing path.
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Mytrot");
+        folder.mkdirs();
+
+        AtvCertification cert = openCertificate(0); // 오늘
+        assertFalse(cert.hasPermission);
+        // The certificate itself is still filled in; only saving is held back.
+        assertEquals("7장", cert.voteCountText.getText().toString());
+
+        cert.downloadButton.performClick();
+        idle(100);
+        assertFalse("저장 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(savedCertificate(cert).exists());
+        String[] files = folder.list();
+        assertEquals(0, files == null ? 0 : files.length);
     }
 
     @Test
